The filled fast-access list always pads to exactly ten numbers, so a deployment that wants fewer or more slots cannot have them without a code change. Let each deployment configure how many slots are filled, and keep ten when nothing is configured.

The padding loop runs from 0 while i is below a literal 10, and appends a blank entry for each number that has no stored one. Where scenarios are allowed, that literal is the only thing deciding how many slots are filled. An installation offering four quick slots still gets placeholders up to 9, and one wanting twelve never gets blanks for 10 and 11.

I want the count to be a property of the service with an initial value of 10, set through a setter like the collaborators this class already receives. An overload taking a count would push the decision onto every caller, although it is a deployment choice and should be the same for all of them. A per-organization constant is also conceivable, but it would need a new key outside this class, which is more than this need justifies. A plain setter leaves the existing method signature alone, and wiring that never mentions the property keeps the ten slots it has now.

Take stored numbers 2 and 5. Today the result is those two followed by 0, 1, 3, 4, 6, 7, 8 and 9, ten entries in all, and the default still gives exactly that. With the count at 12, placeholders 10 and 11 follow as well, making twelve entries. With the count at 4, only 0, 1 and 3 are appended. Stored number 5 stays in the list, because the loop only adds and never removes, so the result has five entries. A count of zero or less adds no placeholders, which seems a reasonable meaning and needs no special handling.

The comment above the loop speaks of slots 0 to 9 and has to describe the configured range instead. A test should pin the default of ten, a larger count, and a smaller count with a stored number beyond it that survives. Any screen that assumes ten rows probably still has to be checked before a deployment picks another value.

@@ -79,6 +79,17 @@
      */
     private OrganizationService                        organizationService;
 
+    /**
+     * How many fast-access slots, numbered from 0, getFilledFastAccessScenarios fills. Ten unless
+     * configured otherwise; stored entries beyond the last slot are still returned.
+     */
+    private int                                        fastAccessSlotCount = 10;
+
+    public void setFastAccessSlotCount(int fastAccessSlotCount)
+    {
+        this.fastAccessSlotCount = fastAccessSlotCount;
+    }
+
     public OrganizationService getOrganizationService()
     {
         return organizationService;
@@ -228,13 +239,13 @@
             return new ArrayList<>();
         }
         List<FastAccessScenario> fastAccessScenarios = getFastAccessScenarios(currentUser);
-        // Fills slots 0 to 9 so callers always see all ten numbers. For each number without an
-        // entry, a blank FastAccessScenario owned by the user is appended. For example, stored
+        // Fills slots 0 to fastAccessSlotCount - 1, so all are present. For each number without an
+        // entry, a blank FastAccessScenario owned by the user is appended. With ten slots, stored
         // numbers 2 and 5 gain placeholders 0, 1, 3, 4, 6, 7, 8 and 9, giving ten entries, with
-        // the new ones after the stored ones. Entries numbered outside 0 to 9 are kept as they
+        // the new ones after the stored ones. Entries numbered outside those slots are kept as they
         // are. The placeholders are only added to the returned list, which must accept add;
         // nothing here persists them.
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < fastAccessSlotCount; i++)
         {
             boolean found = false;
             for (FastAccessScenario item : fastAccessScenarios)
